Tapping a shop in the "shops I have visited" list can open the same screen twice. A quick double tap on a row or on its appointment text launches ShopDetailActivity or LeagueCampActivity once per tap, so the user gets duplicate screens stacked on each other. Every bind also builds two new click listeners for the row, so scrolling keeps creating throwaway objects. Taps from this list should open one screen per deliberate tap, and a recycled row must still open the shop it currently shows.

Right now getView ends each bind by attaching two anonymous View.OnClickListener objects. One goes on holder.mTxtAppointment and calls LeagueCampActivity.startActivityMyself(mContext, model.shopId). The other goes on convertView and calls ShopDetailActivity.startActivityMySelf with model.getH5Url(), model.shopName and ShopDetailActivity.class. Each listener captures the final local model, which is why the comment above them says both are set on every bind: a reused row must not keep the closure of the shop it showed before.

Neither listener checks how recently a tap was handled. Android delivers each tap to onClick, so a fast double tap on the appointment text starts LeagueCampActivity twice. Unless those activities use a launch mode that collapses duplicates, the user then has to press back twice to get back to the list. The same happens on the row itself with ShopDetailActivity, which probably loads an H5 page, so the duplicate is noticeable. The list's whole job is routing taps to shop screens, so this is the place to fix it.

Binding is the second weakness. Every getView call, whether for a new row or a recycled one, allocates two listener objects only to capture one model reference. A list scrolled back and forth creates a steady stream of them. That is not a bug on its own, but it is the reason a tap throttle cannot live in the listeners: a new listener per bind would start with a fresh "last tap" time and never remember the previous tap.

So I want one listener per adapter, attached once when a row is inflated, plus one timestamp of the last accepted tap. The listener needs to know which shop the tapped view belongs to at the moment of the tap. The holder already exists for each row and is stored as convertView's tag. I add a public AllShopModel field to MyShopViewHolder and assign the current model to it on every bind. The listener reads the holder from the tapped view's tag and takes the model from it. For the row that works directly, because convertView.setTag(holder) is already done. For the appointment text I also set the same holder as its tag when the row is created. Nothing else uses that TextView's tag.

To choose between the two destinations the shared listener compares view.getId() with R.id.tv_stroe_appointment, an id this file already references through @ViewInject. A matching id opens LeagueCampActivity with model.shopId. Any other view (in practice only the row) opens ShopDetailActivity with the same three arguments as today. The calls and their arguments stay exactly as they are. Only the point where the model is looked up moves from the closure to the holder.

The throttle is a private helper that reads SystemClock.elapsedRealtime(). If fewer than MIN_CLICK_INTERVAL milliseconds have passed since the last accepted tap, it reports a repeat and the tap is dropped. Otherwise it stores the new time and lets the tap through. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a backwards jump would block taps until the clock catches up. The interval is 800 ms. That is long enough to absorb a nervous double tap and short enough that a user coming back to the list and tapping again is not blocked. SystemClock needs a new import from android.os.

I considered throttling inside each listener with a per-row timestamp. I rejected it because a double tap that lands on the appointment text first and the row second would still open two screens. A single timestamp on the adapter means at most one navigation per interval from this list, which is the behaviour I want. I also considered leaving the per-bind listeners and adding a static last-click time. That would share state across every MyShopAdapter instance and still allocate listeners on every bind, so the holder-based approach is cleaner.

Take a concrete case. Today, a user taps the appointment text of the shop at position 1 twice, about 300 ms apart. Both taps reach the anonymous listener and LeagueCampActivity.startActivityMyself runs twice with that shop's shopId. With the new code the first tap is accepted and sets mLastClickTime. The second tap is 300 ms later, below 800, so isRepeatedClick returns true and nothing starts. If the same user taps again 1000 ms after the first tap, the difference is at least 800, the tap is accepted, and a second LeagueCampActivity opens just as it would today.

Recycling has to keep working. Suppose the row view first showed the shop at position 0 and is then reused for position 5. getView takes the else branch and reads the holder from the tag. It does not reach the inflation branch, so no listener is attached again, but it does assign holder.mModel = model for position 5. A tap afterwards finds the holder through the tag and opens position 5's shop, which is what the old comment promised and what the new comment now says. The same holds after a data refresh that rebinds visible rows: each getView call overwrites mModel before the row can be tapped again.

Edge cases: the listener returns early if the tag is not a MyShopViewHolder or if mModel is still null. Neither should happen for a row that went through getView, but the listener is attached at inflation, before the first assignment in the same call, so the check costs nothing. mLastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap is always accepted. The early returns come before the throttle is consulted, so a stray tap on an unbound view does not consume the interval. The divider handling, image loading and text formatting in getView do not change.

The holder keeps its existing constructor and field names. MyShopViewHolder is public, so other code may refer to it, and it only gains a field. The adapter's constructor signature is unchanged, so the fragment that creates the list with new MyShopAdapter(mActivity, mActivity.getLayoutInflater()) keeps working without changes. toUserInfo has nothing to do with shop rows and stays as it is.

A test, probably under Robolectric, should cover several things. Bind position 0 into a fresh row, rebind the same convertView to position 1, and perform a click. The started intent should carry position 1's H5 URL and name. Then click the appointment text of one row twice in immediate succession and assert that exactly one intent was started. Advancing the clock past 800 ms and clicking again should start a second one.

One behavioural change is visible to users, and it is the intended one: taps closer together than the interval are ignored across the whole list. That includes a tap on a different row right after the first one, which is almost always an accidental second tap while the first screen is still opening.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,36 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LoadImageUtil loadImageUtil;
+
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止连续点击重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long mLastClickTime;
+
+    /**
+     * Shared by every row and its appointment text: the holder stored as the tapped view's tag
+     * carries the shop the row shows at the moment of the tap.
+     */
+    private final View.OnClickListener mShopClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof MyShopViewHolder)) {
+                return;
+            }
+            AllShopModel model = ((MyShopViewHolder) tag).mModel;
+            if (model == null || isRepeatedClick()) {
+                return;
+            }
+            if (view.getId() == R.id.tv_stroe_appointment) {
+                LeagueCampActivity.startActivityMyself(mContext, model.shopId);
+            } else {
+                ShopDetailActivity.startActivityMySelf(mContext, model.getH5Url(), model.shopName,
+                        ShopDetailActivity.class);
+            }
+        }
+    };
 
     public MyShopAdapter(Context context, LayoutInflater inflater) {
         super(inflater);
@@ -66,6 +97,11 @@
                     convertView = mInflater.inflate(R.layout.item_fragment_store_my_shop, null);
                     holder = new MyShopViewHolder(convertView);
                     convertView.setTag(holder);
+                    // Listeners are attached once per row; they look up the bound shop through
+                    // the holder tag when tapped.
+                    holder.mTxtAppointment.setTag(holder);
+                    holder.mTxtAppointment.setOnClickListener(mShopClickListener);
+                    convertView.setOnClickListener(mShopClickListener);
                     break;
             }
         } else {
@@ -84,21 +120,22 @@
         // street second.
         holder.mTxtDisAndAddress.setText(String.format(mContext.getResources().getString(R.string
                 .item_shop_address_and_dis), model.distance, model.shopStreet));
-        // Both listeners are set on every bind so a reused row opens the shop it now shows.
-        holder.mTxtAppointment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LeagueCampActivity.startActivityMyself(mContext, model.shopId);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ShopDetailActivity.startActivityMySelf(mContext, model.getH5Url(), model.shopName,
-                        ShopDetailActivity.class);
-            }
-        });
+        // The bound shop is updated on every bind so a reused row opens the shop it now shows.
+        holder.mModel = model;
         return convertView;
+    }
+
+    /**
+     * Returns true when a tap arrives within MIN_CLICK_INTERVAL of the last accepted one, so
+     * that only one shop screen opens per deliberate tap.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     // 去个人详情
@@ -126,6 +163,8 @@
         @ViewInject(R.id.tv_stroe_appointment)
         public TextView mTxtAppointment;//预约
 
+        public AllShopModel mModel;//当前绑定的店铺
+
         public MyShopViewHolder(View view) {
             super(view);
             ViewUtils.inject(this, view);
